Unloading changed barcodes and RFID tags reports and handles trouble poorly. If the barcodes fail for any reason, the RFID tags are not even tried, although nothing may be wrong with them. Both kinds should always be attempted. If either fails, the caller should still get a failure, the barcodes' one first.

Also, when the exchange does not take the file, the result looks the same as when nothing was changed, so the user can be told there is nothing to unload while changes are still waiting. Callers should be able to supply a failure for that case; those that supply none keep today's result.

The combined unload runs the two kinds in sequence and gives up at the first problem. In unloadUpdatedBarcodesAndRfids, the result of unloadBarcodes() goes through a when whose Either.Left branch returns at once, so unloadRfids() is never called after a barcode failure. The reverse order has no such effect: if the RFID tags fail, the barcodes have already had their turn. The dependency is therefore an accident of the order, not a rule of the exchange.

It matters because a failure of one kind often says nothing about the other. unloadUpdatedItems receives its items as an Either, so a failed read of the changed barcodes arrives as a Left before any exchange is involved. A failure of resetUpdated is similar: the file has been sent, but the marks of that kind could not be cleared. In both cases the RFID tags could probably go out normally, yet today they stay on the device until the barcode problem is solved.

The second weakness is in the meaning of Right(false). unloadUpdatedItems gives it when items is empty, and gives the same value when unloader.unload answers Right(false), meaning the file was not unloaded. The KDoc mentions only the first case. The combined function sees two plain booleans, and when both are false it returns Either.Left(nothingToUnload). A user with changed barcodes that the exchange did not take can therefore be told that there is nothing to unload.

For the first problem I call both unloads, keep both results, and only then decide. If the barcodes' result is a Left I return it, otherwise I return the RFID tags' result if that is a Left. This keeps the failure that callers get today whenever the barcodes fail. When neither result is a Left, the rule is unchanged: Right(true) if either kind was unloaded, otherwise the nothingToUnload failure. If both kinds fail, only the barcodes' failure is returned. I accept that, because the function returns a single Failure and I do not want to invent a way of merging two.

For the second problem the difference has to be made where it is still known, which is inside unloadUpdatedItems, right after the exchange answers. Turning the Boolean into a richer result type would break the lambdas that the combined function accepts. Choosing a Failure here myself would mean picking a message for the user in a shared helper, whereas nothingToUnload shows that such failures are handed in by the caller. So I add an optional last parameter, notUnloaded, which is null by default. When it is given and the exchange does not take the file, it comes back as a Left; when it is null, the result stays Right(false). Existing calls keep compiling, but each caller has to pass a failure before its users see the clearer message.

The two parts support each other. If a file that was not taken became a Left while the combined function still stopped at the first Left, supplying notUnloaded for the barcodes would newly keep the RFID tags from being tried. With both kinds always attempted, the more precise answer has no such cost. The marks are safe as well: resetUpdated runs only when isUnloaded is true, so items that were not taken stay marked for the next attempt.

Two examples show the difference. Suppose unloadBarcodes gives Left(readFailure) and unloadRfids would give Right(true). Today the result is Left(readFailure) and the RFID tags are never sent; afterwards the result is still Left(readFailure), but the tags have gone out. Now suppose there are three changed barcodes, no changed tags, and the exchange answers Right(false). Today both kinds yield Right(false) and the caller gets nothingToUnload. With notUnloaded supplied for the barcodes, the caller gets that failure instead.

There is a price when the connection itself is down. The barcodes fail, and then the RFID tags make their own attempt and probably fail the same way, so the user waits longer for the same message. If no tags were changed, that second step ends at the empty check without contacting the exchange. I cannot tell a connection problem from a local one by the Failure type alone without depending on its subclasses, so I prefer the extra attempt to leaving good data behind. Both unloads probably report to the same progress flow, so it is worth checking that the screen copes with progress that continues after a barcode failure.

Tests should pin down that unloadRfids is called once when unloadBarcodes returns a Left, that the barcodes' failure wins when both fail, and that an RFID failure is returned after the barcodes succeed. Two Right(false) results must still give nothingToUnload. For unloadUpdatedItems, an unloader that answers Right(false) should give the supplied notUnloaded, or Right(false) when none is supplied, and resetUpdated must not be called in either case. An empty list must give Right(false) even when notUnloaded is supplied, since nothing was held back.

@@ -18,6 +18,10 @@
  * through the exchange chosen in the settings, as a book file the exchange loads back: the file
  * operation line "+" (add, no clearing), then one "+;<[line]>" line per item ("+;articleId;value").
  * Once sent, the marks are cleared with [resetUpdated]. Right(false) when nothing was changed.
+ *
+ * When the exchange does not take the file, the marks are kept, so the items go out with the next
+ * unload, and [notUnloaded] is given. Without a [notUnloaded] the result is Right(false) then too,
+ * and the caller cannot tell it from the case when nothing was changed.
  */
 internal suspend fun <T> unloadUpdatedItems(
     updatedItems: Either<Failure, List<T>>,
@@ -28,6 +32,7 @@
     local: UnloadCsvUseCase,
     ftp: UnloadCsvUseCase,
     yandexDisk: UnloadCsvUseCase,
+    notUnloaded: Failure? = null,
 ): Either<Failure, Boolean> = updatedItems.flatMap { items ->
     if (items.isEmpty()) return@flatMap Either.Right(false)
     val bom = if (settingsManager.exchange.isUnloadDataUseEncodingBom) "\uFEFF" else ""
@@ -39,29 +44,37 @@
         ExchangeType.YANDEX_DISK -> yandexDisk
     }
     unloader.unload(progress, lines).flatMap { isUnloaded ->
-        if (isUnloaded) resetUpdated().flatMap { Either.Right(true) }
-        else Either.Right(false)
+        when {
+            isUnloaded -> resetUpdated().flatMap { Either.Right(true) }
+            notUnloaded != null -> Either.Left(notUnloaded)
+            else -> Either.Right(false)
+        }
     }
 }
 
 /**
- * Unloads the changed barcodes, then the changed RFID tags. Right(true) when anything was unloaded;
- * when nothing was changed, [nothingToUnload] is given.
+ * Unloads the changed barcodes, then the changed RFID tags. The two do not depend on each other:
+ * the RFID tags are unloaded even when the barcodes have failed, so a problem with one kind does
+ * not keep the other on the device.
+ *
+ * A failure of either kind is given once both have been tried, that of the barcodes first; the other
+ * kind may have been unloaded all the same. Without failures: Right(true) when anything was
+ * unloaded, and [nothingToUnload] when both kinds gave Right(false).
  */
 internal suspend fun unloadUpdatedBarcodesAndRfids(
     unloadBarcodes: suspend () -> Either<Failure, Boolean>,
     unloadRfids: suspend () -> Either<Failure, Boolean>,
     nothingToUnload: Failure,
 ): Either<Failure, Boolean> {
-    val isBarcodesUnloaded = when (val result = unloadBarcodes()) {
-        is Either.Left -> return result
-        is Either.Right -> result.b
-    }
-    val isRfidsUnloaded = when (val result = unloadRfids()) {
-        is Either.Left -> return result
-        is Either.Right -> result.b
-    }
-    return if (isBarcodesUnloaded || isRfidsUnloaded) Either.Right(true) else Either.Left(nothingToUnload)
+    // Both are run before either result is looked at
+    val barcodesResult = unloadBarcodes()
+    val rfidsResult = unloadRfids()
+
+    if (barcodesResult is Either.Left) return barcodesResult
+    if (rfidsResult is Either.Left) return rfidsResult
+
+    val isAnyUnloaded = listOf(barcodesResult, rfidsResult).any { it is Either.Right && it.b }
+    return if (isAnyUnloaded) Either.Right(true) else Either.Left(nothingToUnload)
 }
 
 /**
